The analysis screen's fragment says the same things several times over. The selected range is mapped from stored day counts and from button ids in separate places. Load-then-show is spelled out twice. The preference key is repeated as a literal four times. The range start is computed with a switch that repeats numbers the range already carries. The bitmap release is written twice. The four count labels are filled separately in each branch. The pie slices come from an index loop with an if chain.

Please consolidate this so each rule lives in one place. Behaviour, stored values and texts must stay the same.

The fragment has three entry points that decide which range is active. The layout listener reads the stored day count and uses an if/else chain on 7, 14 and 30 to pick both a `ScaleDay` and a button. The range click listener switches on the button id to pick the `ScaleDay` again. `loadSummary` then switches on the `ScaleDay` to choose how far back to step. So the correspondence between day count, button and scale is written out three times, in three shapes. Adding or renaming a range would mean touching all of them and keeping them in agreement by hand.

I want one place that maps a day count to its button, and one place that maps a button to its scale. With those, the layout listener becomes "find the button for the stored count, and if there is one, take its scale". The click listener becomes "take the scale of the clicked button". The layout listener already hands the button to the click listener right afterwards, and that listener derives the scale from the button id anyway. So deriving the scale from the button in the layout listener too is consistent with what already happens a line later.

The button-to-scale mapping has to keep one quiet property of the current switch. It has no default, so an unrecognised id leaves `scaleDays` untouched. My helper returns the current `scaleDays` in the default case, and assigning that back is a no-op. The day-to-button helper returns null for anything other than 7, 14 or 30. That matches today, where `btnSelected` stays null and `scaleDays` is not assigned. I guard the scale lookup with a null check so that case still leaves `scaleDays` alone.

For example, with 14 stored the present code sets `scaleDays` to `Foruteen` and `btnSelected` to `fourteenDayButton`. The new lines get `fourteenDayButton` from the day helper and `Foruteen` from the button helper, so the result is the same. With an odd stored value such as 21, both versions leave `scaleDays` as it was and pass null on to the click listener. I am deliberately not changing what happens after that. This is a consolidation, and that path behaves the same before and after.

The range start in `loadSummary` is the second place the numbers repeat. The switch steps back 6, 13 or 29 days for `Seven`, `Foruteen` and `Thirdty`. Those are exactly one less than the range length, which the enum already carries in `days`. `days` is the same number written to the preference and later compared against 7, 14 and 30 when it is read back. It has to be 7, 14 and 30 for that round trip to restore the right range, and the more button passes it on as the range length too. So stepping back `scaleDays.days - 1` days gives the same offsets.

With 30 days, the present switch adds -29. The new expression adds -(30 - 1), which is also -29, so a range ending on the 30th still starts on the 1st. A null `scaleDays` would throw from the switch today and throws from the field access afterwards, so that failure does not change either. I keep the comment's worked example of the 10th and the 4th, since it stays true.

The pair `loadSummary(this)` then `showSummary(this)` appears in both listeners. The order matters, because `showSummary` only reads what `loadSummary` stored. I move the pair into one small instance method. Then the ordering rule is stated once, and neither listener can call them the wrong way round. I keep the two static methods themselves unchanged, because their split between querying and rendering is what the class comment describes.

The preference key "ANALYSIS_RECORD_SCALEDAY" is written as a literal in the layout listener, the click listener, `B` and `showSummary`. A typo in any one of them would split the stored range into two keys without any error. I make it a private constant. The string value stays identical, because saved preferences already use it and must keep being read.

The bitmap release appears in `t` and again in `showSummary` before a new pie is drawn. Both do the same thing: recycle the bitmap if there is one, then clear the field. One instance method serves both. The class comment still holds, since both callers still release the old pie before dropping it. I reword the comment in `t` and the one in `showSummary` slightly so they describe the shared release rather than inline code.

The four count labels are set in the same order in both branches of `showSummary`: count, low, normal, high. In the data branch they get formatted numbers, and in the empty branch they get "0". A helper taking the four strings fills them in that order. I pass the literal "0" strings in the empty branch rather than formatting a zero. I cannot be sure the number formatter renders zero as "0", and the text must stay exactly as it is.

The slice loop runs three times and picks its count and colour through an `if` on the loop index. That is a roundabout way to build three fixed slices. I build them directly: a small static helper creates a `PieSlice` with its colour resolved through the fragment's resources. Then the caller sets `percent` and adds the slice, in the same order of normal, low and high. I set `percent` at the call site rather than passing the count into the helper. That way I make no assumption about the numeric types of the count fields or of `percent`, and the assignments stay exactly as they are now. The comment about raw counts rather than percentages stays, because it still describes what the renderer receives.

I considered turning the `ScaleDay` lookups into a table or map keyed by id. But the resource ids are already used as switch labels here, so a switch in one helper is the closest fit to the file's style. It also avoids building a collection every time the listeners run.

Nothing visible to other code changes. `rootLayout`, `layoutListener`, `actionSheet`, `pieView` and the text views keep their names and public visibility. The host activity re-registers `layoutListener` on the root layout's tree observer, and the slide-in helpers reach into `actionSheet`. The tests read `countView`, `highView`, `normalView` and the pie drawable. All the new members are private.

A test should pin down three things. First, a stored 14 or 30 still selects the matching button and shows a date label spanning 14 or 30 days ending today. Second, tapping 7 after 30 saves 7 under the same preference key. Third, an empty range shows "0" in all four count views with dashes for pressure and pulse, while a non-empty range still puts a bitmap into the pie view with counts matching the demo rows.

@@ -41,6 +41,8 @@
 import java.util.Date;
 
 public final class AnalysisFragment extends DatabaseFragment {
+	private static final String SCALE_DAY_PREFERENCE = "ANALYSIS_RECORD_SCALEDAY";
+	
 	/**
 	 * Holds the one pie bitmap being shown; showSummary and t recycle it before dropping it, so no
 	 * older pie stays allocated.
@@ -71,25 +73,18 @@
 				}
 				pieSize = pieView.getWidth();
 				
-				Button btnSelected = null;
 				// The stored value may come back as any object, so it is turned into text and
 				// parsed; with nothing stored, the default is 7.
-				int day = Integer.valueOf(PreferenceStore.getPreference(c(), "ANALYSIS_RECORD_SCALEDAY", Integer.valueOf(7)).toString()).intValue();
-				if (day == 7) {
-					scaleDays = ScaleDay.Seven;
-					btnSelected = sevenDayButton;
-				} else if (day == 14) {
-					scaleDays = ScaleDay.Foruteen;
-					btnSelected = fourteenDayButton;
-				} else if (day == 30) {
-					scaleDays = ScaleDay.Thirdty;
-					btnSelected = thirtyDayButton;
+				int day = Integer.valueOf(PreferenceStore.getPreference(c(), SCALE_DAY_PREFERENCE, Integer.valueOf(7)).toString()).intValue();
+				// A value other than 7, 14 or 30 finds no button and leaves scaleDays as it is.
+				Button btnSelected = buttonForDays(day);
+				if (btnSelected != null) {
+					scaleDays = scaleForButton(btnSelected);
 				}
 				
 				// Load first, then show: showSummary only reads the summary that loadSummary
 				// stored.
-				loadSummary(AnalysisFragment.this);
-				showSummary(AnalysisFragment.this);
+				refreshSummary();
 				// When the stored range is 7 this click returns at once, since s already made the
 				// seven-day button selectedButton. For 14 or 30 it highlights that button and
 				// loads and shows the summary a second time.
@@ -156,22 +151,12 @@
 			selectedButton = (Button) view;
 			selectedButton.setBackgroundResource(R.drawable.trend_selecta);
 			
-			switch (selectedButton.getId()) {
-				case R.id.btn_day_7:
-					scaleDays = ScaleDay.Seven;
-					break;
-				case R.id.btn_day_14:
-					scaleDays = ScaleDay.Foruteen;
-					break;
-				case R.id.btn_day_30:
-					scaleDays = ScaleDay.Thirdty;
-			}
+			scaleDays = scaleForButton(selectedButton);
 			
 			// The choice is saved before reloading, so the next layout pass restores the same
 			// range.
-			PreferenceStore.putPreference(c(), "ANALYSIS_RECORD_SCALEDAY", scaleDays.days);
-			loadSummary(AnalysisFragment.this);
-			showSummary(AnalysisFragment.this);
+			PreferenceStore.putPreference(c(), SCALE_DAY_PREFERENCE, scaleDays.days);
+			refreshSummary();
 		}
 	};
 	
@@ -192,7 +177,7 @@
 		// back to 7 days here.
 		selectedButton = null;
 		UiUtils.dismissDialogByTag(g(), "FRAGMENT_ALERT_DIALOG");
-		PreferenceStore.putPreference(c(), "ANALYSIS_RECORD_SCALEDAY", 7);
+		PreferenceStore.putPreference(c(), SCALE_DAY_PREFERENCE, 7);
 	}
 	
 	@Override
@@ -234,31 +219,85 @@
 	public void t() {
 		super.t();
 		
-		// Releases the pie's pixel memory along with the view; the null check covers a view that
-		// never drew a pie.
+		// Releases the pie's pixel memory along with the view.
+		recyclePie();
+	}
+	
+	/**
+	 * Runs loadSummary and then showSummary, the only order in which the shown summary is current.
+	 */
+	private void refreshSummary() {
+		loadSummary(this);
+		showSummary(this);
+	}
+	
+	/**
+	 * Returns the range button for a stored day count, or null when the count is not 7, 14 or 30.
+	 */
+	private Button buttonForDays(int day) {
+		if (day == 7) {
+			return sevenDayButton;
+		} else if (day == 14) {
+			return fourteenDayButton;
+		} else if (day == 30) {
+			return thirtyDayButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the range a button stands for; any other button keeps the current scaleDays.
+	 */
+	private ScaleDay scaleForButton(Button button) {
+		switch (button.getId()) {
+			case R.id.btn_day_7:
+				return ScaleDay.Seven;
+			case R.id.btn_day_14:
+				return ScaleDay.Foruteen;
+			case R.id.btn_day_30:
+				return ScaleDay.Thirdty;
+			default:
+				return scaleDays;
+		}
+	}
+	
+	/**
+	 * Recycles the held pie bitmap, if any, and drops it; a view that never drew a pie has none.
+	 */
+	private void recyclePie() {
 		if (pieBitmap != null) {
 			pieBitmap.recycle();
 			pieBitmap = null;
 		}
 	}
 	
+	/**
+	 * Fills the four count labels in the order total, low, normal, high.
+	 */
+	private void showCounts(String total, String low, String normal, String high) {
+		countView.setText(total);
+		lowView.setText(low);
+		normalView.setText(normal);
+		highView.setText(high);
+	}
+	
+	/**
+	 * Creates a pie slice in the given colour resource; the caller sets its percent.
+	 */
+	private static PieSlice coloredSlice(AnalysisFragment fragment, int colorRes) {
+		PieSlice slice = new PieSlice();
+		slice.color = fragment.h().getColor(colorRes);
+		return slice;
+	}
+	
 	public static void loadSummary(AnalysisFragment fragment) {
-		// Builds a range that ends today and includes it. Seven steps back 6 days, so if today is
-		// the 10th the range starts on the 4th and covers 7 days. Foruteen and Thirdty step back
-		// 13 and 29 days.
+		// Builds a range that ends today and includes it, stepping back one day less than the
+		// range length. Seven steps back 6 days, so if today is the 10th the range starts on the
+		// 4th and covers 7 days. Foruteen and Thirdty step back 13 and 29 days.
 		Date today = DateUtils.today();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
-		switch (fragment.scaleDays) {
-			case Seven:
-				cal.add(Calendar.DAY_OF_MONTH, -6);
-				break;
-			case Foruteen:
-				cal.add(Calendar.DAY_OF_MONTH, -13);
-				break;
-			case Thirdty:
-				cal.add(Calendar.DAY_OF_MONTH, -29);
-		}
+		cal.add(Calendar.DAY_OF_MONTH, -(fragment.scaleDays.days - 1));
 		Date from = cal.getTime();
 		
 		boolean checkIsDemoMode = android.support.v4.app.i_2.booleanPreference(fragment.c(), "DEMO_MODE", Boolean.valueOf(false));
@@ -276,7 +315,7 @@
 		fragment.locale = fragment.h().getConfiguration().locale;
 		// Storing the range again keeps the preference in step even when showSummary is reached
 		// without scaleListener.
-		PreferenceStore.putPreference(fragment.c(), "ANALYSIS_RECORD_SCALEDAY", fragment.scaleDays.days);
+		PreferenceStore.putPreference(fragment.c(), SCALE_DAY_PREFERENCE, fragment.scaleDays.days);
 		// The mmHg label is the default; only unit code 2 replaces it with kPa.
 		fragment.unitView.setText(fragment.i(R.string.setting_mmhg));
 		if (fragment.pressureUnit == 2) {
@@ -287,10 +326,10 @@
 		// A null result or a zero total takes the empty branch, so a pie is never drawn from zero
 		// counts.
 		if (summary != null && summary.totalCount > 0.0) {
-			fragment.countView.setText(ValueFormatter.formatNumber("###", summary.totalCount));
-			fragment.lowView.setText(ValueFormatter.formatNumber("###", summary.lowCount));
-			fragment.normalView.setText(ValueFormatter.formatNumber("###", summary.normalCount));
-			fragment.highView.setText(ValueFormatter.formatNumber("###", summary.highCount));
+			fragment.showCounts(ValueFormatter.formatNumber("###", summary.totalCount),
+					ValueFormatter.formatNumber("###", summary.lowCount),
+					ValueFormatter.formatNumber("###", summary.normalCount),
+					ValueFormatter.formatNumber("###", summary.highCount));
 			fragment.h();
 			String systolic = ValueFormatter.formatPressure(summary.avgSystolic, fragment.pressureUnit);
 			fragment.h();
@@ -302,27 +341,19 @@
 			// There are three slices in a fixed order: normal, low, high. Each percent field
 			// receives the raw count, so counts of 5, 3 and 2 give slices holding 5, 3 and 2, not
 			// percentages. The total goes to the renderer alongside them.
-			for (int i = 0; i < 3; i++) {
-				PieSlice pie = new PieSlice();
-				if (i == 0) {
-					pie.percent = summary.normalCount;
-					pie.color = fragment.h().getColor(R.color.analysis_normal);
-				} else if (i == 1) {
-					pie.percent = summary.lowCount;
-					pie.color = fragment.h().getColor(R.color.analysis_low);
-				} else if (i == 2) {
-					pie.percent = summary.highCount;
-					pie.color = fragment.h().getColor(R.color.analysis_high);
-				}
-				slices.add(pie);
-			}
+			PieSlice normalSlice = coloredSlice(fragment, R.color.analysis_normal);
+			normalSlice.percent = summary.normalCount;
+			slices.add(normalSlice);
+			PieSlice lowSlice = coloredSlice(fragment, R.color.analysis_low);
+			lowSlice.percent = summary.lowCount;
+			slices.add(lowSlice);
+			PieSlice highSlice = coloredSlice(fragment, R.color.analysis_high);
+			highSlice.percent = summary.highCount;
+			slices.add(highSlice);
 			
 			// The previous pie is recycled before the new one is assigned, so only one bitmap is
 			// held at a time.
-			if (fragment.pieBitmap != null) {
-				fragment.pieBitmap.recycle();
-				fragment.pieBitmap = null;
-			}
+			fragment.recyclePie();
 			
 			fragment.pieBitmap = BitmapRenderer.renderToBitmap(fragment.c(), fragment.pieSize, slices, summary.totalCount);
 			fragment.pieView.setImageBitmap(fragment.pieBitmap);
@@ -330,10 +361,7 @@
 			// With no data, the counts show 0, pressure and pulse show dashes, and a static
 			// drawable replaces the pie. The old bitmap stays in pieBitmap until t or the next
 			// drawn pie recycles it.
-			fragment.countView.setText("0");
-			fragment.lowView.setText("0");
-			fragment.normalView.setText("0");
-			fragment.highView.setText("0");
+			fragment.showCounts("0", "0", "0", "0");
 			fragment.avgView.setText("--/--");
 			fragment.pulseView.setText("--");
 			fragment.pieView.setImageResource(R.drawable.statistics_block2);
